An action whose `vehicleId` entry has been taken out of the public `arguments` map cannot be compared, hashed or printed. `equals` fails with a `NullPointerException` when both sides lack the entry, and `hashCode` and `toString` fail on the single instance, although the class says it does not assume all three entries are still present. A missing `vehicleId` should be handled like a missing `deviceAddress`: two actions that both lack it can be equal, hashing works, and the text shows null. Complete actions must keep their present results, and `getVehicleId()` should still throw when there is nothing to return.

The comment on `arguments` sets the expectation here: `getArguments()` and `equals()` test `containsKey()` for each key rather than trusting that the constructor's three entries are still there. The map is public and mutable, so an instance that has lost an entry is a state the class means to live with. For `vehicleId` it does not manage that, and the cause is one getter used in places where it does not fit.

`getVehicleId()` returns a primitive `int`, so it casts the map value to `Integer` and calls `intValue()` on it. With no entry the cast yields null and the call throws. That is reasonable for a caller who asks for the number, because an `int` has no way of saying "absent". It is wrong for `equals`, `hashCode` and `toString`, which only need to know what the map holds, including that it holds nothing.

In `equals` the flaw sits behind a check that looks protective. The condition first compares whether both maps contain `vehicleId`, then compares `getVehicleId()` on both sides. If exactly one side lacks the entry, the first part already differs and the method returns false. If both lack it, the presence test agrees, evaluation moves on to the getter, and the exception follows. So the one case where the two objects might really be equal is the case that blows up.

Take two separate actions with address "A" and the same device type, both without `vehicleId`. Today `equals` throws. With the new lines both lookups give null, `sameVehicleId` becomes true, and the result rests on the address and device type, which match, so the answer is true. If one of them holds 5 and the other has no entry, the answer is false before and after.

`hashCode` has the same weakness in its first step. With `vehicleId` 5 and address "A", whose string hash is 65, the running value is (5 + 31) * 31 + 65 = 1181, and it must stay 1181. Without the entry the present line throws; with 0 standing in for it the value is (0 + 31) * 31 + 65 = 1026. Zero is already what this method uses for a null address and a null device type. An action whose id really is 0 then shares a hash with one that has no id, which is harmless, since `equals` still tells them apart by presence.

In `toString` a missing address is simply concatenated as null, while a missing vehicle id throws. A text meant for reading while investigating an odd action should not be what fails on it. Concatenating the nullable `Integer` prints the same digits as the `int` does when the entry exists, and null when it does not. I leave the literal action id in that text alone, because it has nothing to do with missing entries.

The simplest-looking remedy is to let `getVehicleId()` return 0 when the entry is gone. I reject it because it hides the loss from every caller: 0 could pass for a real vehicle, and code that now stops would carry on with the wrong one. Changing the return type to `Integer` would alter a public signature that other files may depend on. A small private lookup, `findVehicleId()`, which returns the stored value or null, avoids both. The getter can unbox its result and keep throwing exactly as it does now.

An entry that is present but null goes through the same lookup, so it deserves a decision. Two such entries now compare as equal, and a null entry against 5 compares as unequal, where both comparisons throw today. A null entry and no entry at all remain different, because the `containsKey()` comparison still comes first. That matches the way `equals` treats the address, with presence checked first and then a null-safe comparison of the value.

Ordinary use should not notice any of this. `ZalveVioMenuBinding` builds the action from `settingId` and `settingName` and hands it straight on, so its map is probably always complete when these methods run. I know of no caller that removes the entry; the case for the fix is that the class claims to allow it. The comments need attention too: the one in `toString` says all three values come through the getters, which stops being true, and the one on the map should say what happens without `vehicleId`.

A test should build two actions with the same arguments, remove `vehicleId` from both maps, and check that they are equal, have the same hash code and print `vehicleId=null`. It should then compare one complete action with one lacking the entry, in both directions, and expect false. An action with id 0 against one without the entry must also be unequal, which guards against the stand-in zero leaking into `equals`. Last, `getVehicleId()` on the reduced action should still throw `NullPointerException`, and a complete action should print the same text as before.

@@ -25,6 +25,9 @@
      * Holds an Integer, a String and a DeviceType under their argument names. getArguments() and
      * equals() test containsKey() for each key rather than assuming the constructor's three
      * entries are still present.
+     *
+     * An instance that has lost its vehicleId entry can still be compared, hashed and printed.
+     * Only getVehicleId() fails on it, because an int cannot stand for a missing value.
      */
     public final HashMap arguments;
 
@@ -73,9 +76,17 @@
     }
 
     public final int getVehicleId() {
-        // If the vehicleId entry has been removed, the cast yields null and intValue() throws
-        // NullPointerException.
-        return ((Integer) this.arguments.get("vehicleId")).intValue();
+        // If the vehicleId entry has been removed, findVehicleId() returns null and intValue()
+        // throws NullPointerException.
+        return findVehicleId().intValue();
+    }
+
+    /**
+     * Returns the stored vehicleId, or null when the entry is missing. equals(), hashCode() and
+     * toString() use this instead of getVehicleId(), so a missing entry does not make them throw.
+     */
+    private Integer findVehicleId() {
+        return (Integer) this.arguments.get("vehicleId");
     }
 
     public final String getDeviceAddress() {
@@ -97,9 +108,23 @@
             return false;
         }
         ActionZalveVioToMenuLowVoltage actionZalveVioToMenuLowVoltage = (ActionZalveVioToMenuLowVoltage) obj;
-        // The presence and value of vehicleId must match, then the presence of deviceAddress must
-        // match. Any mismatch returns false before the address strings are compared.
-        if (this.arguments.containsKey("vehicleId") != actionZalveVioToMenuLowVoltage.arguments.containsKey("vehicleId") || getVehicleId() != actionZalveVioToMenuLowVoltage.getVehicleId() || this.arguments.containsKey("deviceAddress") != actionZalveVioToMenuLowVoltage.arguments.containsKey("deviceAddress")) {
+        // The presence of vehicleId must match first, so an instance that lost the entry differs
+        // from one that still has it, whatever the value there is.
+        if (this.arguments.containsKey("vehicleId") != actionZalveVioToMenuLowVoltage.arguments.containsKey("vehicleId")) {
+            return false;
+        }
+        // Two instances that both lack vehicleId agree on it, and the other arguments decide.
+        Integer vehicleId = findVehicleId();
+        Integer otherVehicleId = actionZalveVioToMenuLowVoltage.findVehicleId();
+        boolean sameVehicleId;
+        if (vehicleId != null) {
+            sameVehicleId = vehicleId.equals(otherVehicleId);
+        } else {
+            sameVehicleId = otherVehicleId == null;
+        }
+        // The presence of deviceAddress must match too. Any mismatch up to here returns false
+        // before the address strings are compared.
+        if (!sameVehicleId || this.arguments.containsKey("deviceAddress") != actionZalveVioToMenuLowVoltage.arguments.containsKey("deviceAddress")) {
             return false;
         }
         // Null-safe comparison: two null addresses count as equal, but a null against a non-null
@@ -122,9 +147,12 @@
 
     @Override
     public final int hashCode() {
+        // A missing vehicleId counts as 0, as a null address and a null deviceType do.
+        Integer storedVehicleId = findVehicleId();
+        int vehicleIdHash = storedVehicleId != null ? storedVehicleId.intValue() : 0;
         // Starts the 31-multiplier chain. With vehicleId 5 and a null address this is (5 + 31) *
         // 31 + 0 = 1116, and int arithmetic wraps silently on overflow.
-        int vehicleId = ((getVehicleId() + 31) * 31) + (getDeviceAddress() != null ? getDeviceAddress().hashCode() : 0);
+        int vehicleId = ((vehicleIdHash + 31) * 31) + (getDeviceAddress() != null ? getDeviceAddress().hashCode() : 0);
         // The running value times 31, the deviceType hash (0 when null), the multiplier 31 and the
         // action id are all passed to h_2.b, whose result is returned as-is.
         return h_2.b(vehicleId * 31, getDeviceType() != null ? getDeviceType().hashCode() : 0, 31, R.id.action_rock_light_to_menu_low_voltage);
@@ -132,8 +160,9 @@
 
     @Override
     public final String toString() {
-        // The actionId in this text is a fixed literal, not read from getActionId(). The three
-        // values come through the getters.
-        return "ActionZalveVioToMenuLowVoltage(actionId=2131230837){vehicleId=" + getVehicleId() + ", deviceAddress=" + getDeviceAddress() + ", deviceType=" + getDeviceType() + "}";
+        // The actionId in this text is a fixed literal, not read from getActionId(). The address
+        // and the type come through the getters. vehicleId comes from findVehicleId(), so a
+        // missing entry prints as null, just as a missing address does.
+        return "ActionZalveVioToMenuLowVoltage(actionId=2131230837){vehicleId=" + findVehicleId() + ", deviceAddress=" + getDeviceAddress() + ", deviceType=" + getDeviceType() + "}";
     }
 }
